When the server answers a new alert with a failure, the screen toasts the error text taken from the reply. That text is re-encoded to bytes with the platform's default charset and then decoded again by the XML parser according to the reply's own declaration. If the two disagree, the Chinese message shows up garbled. A reply that begins with a byte order mark can also end up as the generic failure toast. The reply should be parsed from the characters already fetched, so the server's own message reaches the user intact. Closing should happen on every path.

Today the background step fetches the reply with HttpClient2.fetchHtml(..., "utf-8"), which probably decodes the body as UTF-8 into a String. That String is then turned back into bytes with response.getBytes(), which takes the platform default charset. A ByteArrayInputStream over those bytes goes to DocumentBuilder.parse. The parser knows nothing about how the bytes were made. It picks its decoding from the XML declaration, or from a byte order mark, or falls back to UTF-8. So the text is decoded twice, by two different rules.

That is where the weakness lies. The status child is ASCII, so it survives the round trip and success still works. The error child is the part that matters, and for this app it is probably Chinese. Suppose the reply declares encoding="GBK" and the device default is UTF-8. The parser reads UTF-8 bytes as GBK and the toast shows mojibake. Where the default charset is not UTF-8, characters it cannot hold become question marks before parsing even starts. In both cases the user sees nonsense instead of the server's reason.

A second problem is smaller. stream.close() sits inside the try after the parse. When parse throws, the catch sets result to the empty string and the close never runs. For a byte array stream that costs nothing, but the cleanup belongs on both paths. It moves into a finally block.

I could pass an explicit charset to getBytes, such as "utf-8". That still fails whenever the declaration names a different encoding, because the parser would again trust the declaration. The cleaner fix is to stop re-encoding at all. An org.xml.sax.InputSource built over a StringReader hands the parser the characters fetchHtml already produced. When a character stream is supplied, the declared encoding is ignored, which is exactly right here: decoding has already been done once. DocumentBuilder.parse(InputSource) is standard JAXP, so nothing new comes in beyond the org.xml.sax import. The java.io imports change from ByteArrayInputStream and InputStream to StringReader.

Reading from characters has one edge case that the byte path handled by accident. If the body starts with a UTF-8 byte order mark, Java's UTF-8 decoder keeps it as U+FEFF at the start of the String. Today getBytes() on a UTF-8 device turns it back into EF BB BF, and the parser skips it as a BOM. Through a Reader, the parser would see U+FEFF before the prolog and reject the document. The reply would land in the catch and become the generic "失败!" toast even when status was 1. So a small private static helper, stripByteOrderMark, drops a single leading U+FEFF before the reader is built. It leaves every other string alone, including the empty string, although the isEmpty check above already keeps empty replies out of this branch.

Two examples. Take a reply that declares GBK and carries status 0 with a Chinese error. On a UTF-8 device the current code parses UTF-8 bytes as GBK and toasts garbled text. The new code parses the original characters and toasts the error text as fetched. Now take a reply that begins with U+FEFF and carries status 1. The current code on a UTF-8 device succeeds only because of how the bytes come out. With a Reader and no stripping it would fall into the catch. With the helper it parses, result is "1", and the screen finishes with RESULT_OK. The behaviour is the same on every platform charset.

Everything downstream stays as it is. Status 1 still maps to "1", other statuses still return the error child's text, and a parse failure still yields "" for handleResult to replace with its fixed message. The network-unavailable string and the loading dialog handling do not change. The comment about parse failures stays true, so it stays. The helper gets a short comment explaining why the reply is read as characters and why the mark is dropped.

A test should pin down three things. First, a reply with a non-UTF-8 encoding declaration and a Chinese error returns that error unchanged. Second, a reply with a leading U+FEFF and status 1 returns "1". Third, malformed XML still returns "". The helper alone can also be checked: it removes one leading mark and returns other strings unchanged.

@@ -14,12 +14,12 @@
 import com.xd.yq.wx.util.AppUtils;
 import com.xd.yq.wx.util.ServerConfig;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 class AddNewAlertSubmitTask extends AsyncTask {
     /**
@@ -53,9 +53,10 @@
             if (AppUtils.isEmpty(response)) {
                 result = ServerConfig.networkErrorMsg;
             } else {
-                InputStream stream = new ByteArrayInputStream(response.getBytes());
+                StringReader reader = new StringReader(stripByteOrderMark(response));
                 try {
-                    Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
+                    InputSource source = new InputSource(reader);
+                    Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
                     // A status child that parses to 1 means success and maps to "1". Any other
                     // status returns the error child's text for the toast.
                     if (AppUtils.toInt(AppUtils.getElementText(element, "status")) == 1) {
@@ -63,17 +64,30 @@
                     } else {
                         result = AppUtils.getElementText(element, "error");
                     }
-                    stream.close();
                 } catch (Exception exception) {
                     // A reply that fails to parse becomes the empty string, which handleResult
                     // replaces with its fixed failure message.
                     result = "";
+                } finally {
+                    reader.close();
                 }
             }
         } else {
             result = "\u5F53\u524D\u7F51\u7EDC\u4E0D\u53EF\u7528,\u8BF7\u8BBE\u7F6E";
         }
         return result;
+    }
+
+    /**
+     * The reply arrives already decoded, so the parser reads it as characters rather than as
+     * re-encoded bytes, and any encoding named in the XML declaration is ignored. A leading byte
+     * order mark survives that decoding as U+FEFF and would make the parser reject the prolog,
+     * so it is dropped here.
+     */
+    private static String stripByteOrderMark(String response) {
+        if (response.length() > 0 && response.charAt(0) == '\uFEFF')
+            return response.substring(1);
+        return response;
     }
 
     protected void handleResult(String result) {
